Adding a search to the history should reuse an existing entry with the same filters. Today the folder ids are looked up exactly in the order the request carries them. The same search with its folders picked in another order can therefore miss its entry and produce a second one.

The order of folder ids, or a repeated id, should not matter when looking for an existing entry. Entries already stored in some other order must still be found by a request using that order. New entries should hold their folder ids in ascending order without repeats, and the request returned after applying should carry the same lists as the entry.

runOnline picks the item id in three steps: arguments.itemId if it is set, then whatever SearchHistoryQuery returns for the filters, then marker. The filters go into that query exactly as they stand in arguments, including folderIdIncludeList and folderIdExcludeList. Those two are lists, but as filters they are sets: including folders 1 and 2 means the same as including folders 2 and 1.

The equals method of Arguments already spells out the consequence in its comment: lists compare element by element, so [1, 2] and [2, 1] count as different. I expect SearchHistoryQuery to behave the same way, because a stored list is probably matched as one value. That is the one assumption I still have to check in the database code. If the query already ignores order, the extra lookup is harmless, but the fix is mostly redundant.

Take a concrete case. An item "s7" is stored with include list [1, 2] and no other filter. A request with marker "m1" arrives with include list [2, 1]. Under the present lines the query is asked for [2, 1], most likely finds nothing, and itemId becomes "m1". The insert branch then writes a second row for a search the user already has, instead of touching "s7".

The simplest cure is to sort the lists once and look up only the sorted form. I reject that because rows already in the store were written in whatever order the request had. A row stored as [2, 1] would stop matching a request that also says [2, 1], which works today. So the lists as given have to be tried first, and the ascending form without repeats is the second attempt.

With that order of attempts, the request for [2, 1] first asks for [2, 1] and misses. It then asks for [1, 2], finds "s7" and touches it. A request for [2, 1] against an old row stored as [2, 1] matches on the first attempt and never reaches the sorting. If both attempts miss, the new row goes in under marker with [1, 2], so later requests in any order converge on it.

Another option is to normalise inside Arguments, so that every instance holds sorted lists. That would be compact, but it loses the given order before the first lookup can use it. It would also rewrite requests that are loaded from saved JSON: the program restores pending requests through the Moshi adapter with wasApplied set to true. If such a request has already been matched to a row, I do not want its filters to change underneath it. The resolution step is the only moment when picking a form is safe.

That leads to the rule for a request whose itemId is already set: it skips both lookups and keeps its lists as they are. If its itemId equals marker, the insert branch runs again with the same lists as before. If its itemId names another item, only the touch runs and the lists play no part in the write.

The chosen lists must not stay local to the lookup. The insert has to store the form that was chosen, and the copy that runOnline returns has to carry it too. The event and the body sent to the server are probably built from that copy, so they then name the same folder ids as the stored row. If the copy kept [2, 1] while the row says [1, 2], the server could file the search as a separate item, and the duplicate would come back on the next sync. I should confirm that sending really uses the returned copy.

Since the query now runs from two spots with different folder lists, I move it into a private suspend function that takes the two lists and the transaction. The other eleven filters still come from arguments. The function keeps getOrThrow, so a failure in either lookup is rethrown before anything is written. The second lookup runs only when sorting actually changed one of the lists. A request without folders, or with ids already ascending and unique, therefore costs one query as it does now.

The null and empty cases need care, because the constructor rejects a request in which every filter is null, and the copy passes through the same check. The safe calls leave a null list null, and an empty list stays an empty list, so no filter turns into null on the way. The comment there says the copy passes because every field is unchanged, which no longer holds, so I correct it. The remark next to the returned copy, that only itemId differs among the arguments, needs the same treatment.

One gap remains. An old row stored as [2, 1] is not found by a request for [1, 2], because that request is already in ascending form and only one lookup takes place. It gets its own row once, and after that every request in an order other than [2, 1] meets that new row. Trying every permutation, or rewriting stored rows, would be out of proportion for a history list, so I accept this.

A test should store an item with [1, 2], run a request with [2, 1], and check that the item is touched, that no row is added, and that the returned copy carries that id and [1, 2]. A second case should store [2, 1] and confirm that a request for [2, 1] still matches and keeps its order. A third should run [3, 1, 3] against an empty store and expect a row under marker with [1, 3]. The exclude list deserves the same cases, and a request with itemId already set should leave its lists alone.

@@ -59,7 +59,8 @@
             arguments.folderIdExcludeList == null
         ) {
             // This runs in the constructor, so the copy made in runOnline is checked too. It
-            // passes because it copies every field unchanged.
+            // passes because no filter becomes null there: a folder list may be sorted, but it
+            // stays a list.
             throw IllegalArgumentException("Search history item parameters cannot be empty")
         }
     }
@@ -214,7 +215,8 @@
             if (timeSince != other.timeSince) return false
             if (timeBefore != other.timeBefore) return false
             // List equality is element by element in order, so include lists [1, 2] and [2, 1] are
-            // different filters here.
+            // different arguments here. Only the lookup in runOnline treats them as the same
+            // filter.
             if (folderIdIncludeList != other.folderIdIncludeList) return false
             if (folderIdExcludeList != other.folderIdExcludeList) return false
             if (tokenizedPhrase != other.tokenizedPhrase) return false
@@ -356,32 +358,55 @@
         SearchHistoryAddUserRequest_ArgumentsJsonAdapter(moshi).toJson(arguments)
 
     /**
-     * The lookup and the write below both use the given transaction. getOrThrow rethrows a failed
-     * lookup before anything is written, and a lookup that finds nothing gives null, which falls
-     * through to marker.
+     * Returns the id of a stored item with this request's filters and the given folder lists, or
+     * null if there is none. A failed lookup is rethrown.
+     */
+    private suspend fun findStoredItem(
+        folderIdIncludeList: List<Long>?,
+        folderIdExcludeList: List<Long>?,
+        transaction: TransactionOperations<ReadQuery<*>, WriteQuery<*>>
+    ): String? = performQuery(SearchHistoryQuery(
+        arguments.phrase,
+        arguments.phraseBody,
+        arguments.phraseSubject,
+        arguments.phraseSender,
+        arguments.phraseRecipient,
+        arguments.phraseAttachmentName,
+        arguments.withAttachments,
+        arguments.withIcon,
+        arguments.unread,
+        arguments.timeSince,
+        arguments.timeBefore,
+        folderIdIncludeList,
+        folderIdExcludeList
+    ), transaction).getOrThrow()
+
+    /**
+     * The lookups and the write below all use the given transaction. A failed lookup is rethrown
+     * before anything is written, and marker is used when no lookup finds an item.
      */
     override suspend fun runOnline(
         transaction: TransactionOperations<ReadQuery<*>, WriteQuery<*>>,
         writeTransaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>,
         fileStorage: FileStorage
     ): UserRequest<SearchHistoryAddBody, SearchHistoryAddEntity, Arguments>? {
-        // Reuse a matching stored item if there is one, otherwise the marker becomes the new item's id
-        val itemId = arguments.itemId ?: performQuery(SearchHistoryQuery(
-            arguments.phrase,
-            arguments.phraseBody,
-            arguments.phraseSubject,
-            arguments.phraseSender,
-            arguments.phraseRecipient,
-            arguments.phraseAttachmentName,
-            arguments.withAttachments,
-            arguments.withIcon,
-            arguments.unread,
-            arguments.timeSince,
-            arguments.timeBefore,
-            arguments.folderIdIncludeList,
-            arguments.folderIdExcludeList
-        ), transaction).getOrThrow()
-            ?: marker
+        // The lists as given are tried first, so an item stored in that order is still reused. If
+        // nothing matches, the ids are sorted without repeats, because their order has no meaning.
+        var folderIdIncludeList = arguments.folderIdIncludeList
+        var folderIdExcludeList = arguments.folderIdExcludeList
+        var storedId = arguments.itemId
+            ?: findStoredItem(folderIdIncludeList, folderIdExcludeList, transaction)
+        if (storedId == null) {
+            folderIdIncludeList = folderIdIncludeList?.distinct()?.sorted()
+            folderIdExcludeList = folderIdExcludeList?.distinct()?.sorted()
+            if (folderIdIncludeList != arguments.folderIdIncludeList ||
+                folderIdExcludeList != arguments.folderIdExcludeList
+            ) {
+                storedId = findStoredItem(folderIdIncludeList, folderIdExcludeList, transaction)
+            }
+        }
+        // Without a matching item, the marker becomes the new item's id
+        val itemId = storedId ?: marker
 
         // Same itemId-versus-marker test as in buildEntities. With it, the stored change and the
         // emitted event both touch an existing item, or both insert the new one.
@@ -407,8 +432,8 @@
                 arguments.unread,
                 arguments.timeSince,
                 arguments.timeBefore,
-                arguments.folderIdIncludeList,
-                arguments.folderIdExcludeList,
+                folderIdIncludeList,
+                folderIdExcludeList,
                 arguments.tokenizedPhrase,
                 arguments.tokenizedPhraseBody,
                 arguments.tokenizedPhraseSubject,
@@ -429,7 +454,8 @@
         // takes "s7" directly, skips the query, writes again and returns null. A request with
         // wasApplied = true but a null itemId still gets a copy.
         return if (!wasApplied || arguments.itemId == null) {
-            // Among the arguments, only itemId differs from this request. Both equals methods
+            // Among the arguments, only itemId and the folder lists can differ from this request.
+            // The copy carries the lists that were matched or inserted above. The equals methods
             // compare itemId and wasApplied, so the copy never equals this request.
             SearchHistoryAddUserRequest(
                 marker = marker,
@@ -447,8 +473,8 @@
                     unread = arguments.unread,
                     timeSince = arguments.timeSince,
                     timeBefore = arguments.timeBefore,
-                    folderIdIncludeList = arguments.folderIdIncludeList,
-                    folderIdExcludeList = arguments.folderIdExcludeList,
+                    folderIdIncludeList = folderIdIncludeList,
+                    folderIdExcludeList = folderIdExcludeList,
                     tokenizedPhrase = arguments.tokenizedPhrase,
                     tokenizedPhraseBody = arguments.tokenizedPhraseBody,
                     tokenizedPhraseSubject = arguments.tokenizedPhraseSubject,
